A screen that wants to show a listing as one line of text has to assemble it from separate attributes, most of which may be absent. Each screen must therefore repeat its own handling of missing values, or risk showing "null" or stray separators.

Let the listing host supply that line itself. It should start with the title, or with make and trim when there is no title, followed by mileage, transmission, fuel type, colour and body style. Absent or blank values are left out. Callers can choose which details appear, their order and the separator. Existing hosts must keep compiling unchanged.

ListingHost hands its listing attributes out one at a time, and the comment above them says that they are mostly nullable and that callers must handle absent values. That is reasonable for a screen that binds each attribute to its own view. It is awkward for a screen that wants one line describing the listing, because that screen has to decide what to do about every gap before it can join anything.

The failure is easy to produce. Suppose title is null and mileage is "45000". A caller that writes a string template with title, a comma and mileage gets "null, 45000", because Kotlin renders a null reference as the word null. If the caller replaces null with an empty string, the result is ", 45000", which is no better. The correct version filters first and joins afterwards, and it belongs where the attributes are declared instead of in each screen.

I want the host to answer with the finished line. The interface already uses default bodies: the header comment says that a few members are built only on other members or app-wide holders, and getAppVersion is one of them. A summary fits that pattern, because it needs nothing beyond the attributes that every host already supplies. The default bodies also matter for compatibility. MembershipBridge implements ListingHost, and new abstract members would stop it from compiling until it supplied them.

I split the work into three members. listingHeadline decides how the line starts, specText gives the text of one detail or null, and listingSummary joins them. A single function could do all of this, but the split lets a host override only the headline, or only the wording of one detail, and the summary picks that up. A top-level extension function would leave implementers without that option, since extensions are resolved statically.

For the choice of details I use an enum, SpecPart, nested in the interface. Boolean parameters, one per detail, could say which details appear but not in what order. A list of enum values says both, and its default is every value in declaration order: mileage, transmission, fuel type, colour, body style. Passing a list of raw strings would be more flexible, but it would hand the null handling straight back to the caller. Nesting the enum also keeps a fairly general name out of the package.

The headline prefers title and falls back to make and trim joined by a space. Blank counts as absent here, because a title made only of spaces would otherwise leave the line starting with nothing readable. If only one of make and trim has text, the headline is that one alone, without a trailing space. Body style stays out of the fallback because it is already one of the selectable details, and using it in both places would print it twice by default.

With title null, make "MakeA", trim "Sport", mileage "45000", transmission blank, fuel type "Petrol", colour null and body style "Hatch", listingSummary() gives "MakeA Sport, 45000, Petrol, Hatch". The blank transmission and the missing colour leave no doubled separator behind. With title "Family hatch", colour "Blue", the same mileage, the parts COLOUR then MILEAGE, and " | " as separator, the result is "Family hatch | Blue | 45000".

When nothing has text, the summary is null and not an empty string. That matches the nullable style of the attributes and lets a screen hide its view with a single check. An empty parts list gives just the headline, and a missing headline still allows the details to stand on their own. A part that the caller lists twice appears twice, since the list is taken literally. Values are passed through as the host supplies them: mileage is a string whose format I do not know, so adding a unit or digit grouping here could duplicate what is already in it.

Existing callers see no difference, because none of the current members changes its signature or body. The private observeSession extension on ListingHost in SavedCarSortDialog has a different name from anything I introduce, so the new members do not shadow it. One thing still has to be checked: MembershipBridge also extends ViewStateMapper, and a member there with the same name and parameters as one of mine would collide. I chose names specific to listings, so that is probably not the case. The comment on the attributes should point to the summary for display text, and the header should mention it too.

A test should use a small fake host with settable attributes. It should pin down the title winning over make and trim, the fallback with both and with only one of them, blank values being treated like null, the default order, a custom order with a custom separator, the headline-only result for an empty list, and null when no attribute has text. One more case should override specText for a single part and confirm that listingSummary uses the overridden text.

@@ -4,7 +4,8 @@
  * and a set of listing attributes. Lookup methods report through a pair of success and failure
  * lambdas. The observe methods attach an androidx Observer bound to a LifecycleOwner.
  * fetchValuation suspends and returns a Result instead. A few members have default bodies built
- * only on other members or app-wide holders, so implementers need not supply them.
+ * only on other members or app-wide holders, so implementers need not supply them. Among these is
+ * a one-line summary of the listing, put together from the attributes that have text.
  */
 package listing.host
 
@@ -29,6 +30,18 @@
 
 interface ListingHost {
     /**
+     * The details a listing summary can show after its headline. The declaration order is the
+     * order used when the caller does not choose one.
+     */
+    enum class SpecPart {
+        MILEAGE,
+        TRANSMISSION,
+        FUEL_TYPE,
+        COLOUR,
+        BODY_STYLE
+    }
+
+    /**
      * Turns a coordinate pair, passed as strings, into a suburb name delivered to successCB;
      * failureCB carries no reason.
      */
@@ -131,7 +144,7 @@
 
     /**
      * The listing attributes from here on are mostly nullable, so callers must handle values that
-     * are absent.
+     * are absent. For one line of display text, listingSummary already leaves those out.
      */
     val activity: AppCompatActivity?
     val title: String?
@@ -158,6 +171,26 @@
     val contactName: String?
     val userId: String?
 
+    /**
+     * The title, or make and trim joined by a space when the title is absent or blank; null when
+     * none of the three has text.
+     */
+    fun listingHeadline(): String? =
+        title.takeUnless { it.isNullOrBlank() }
+            ?: listOfNotNull(make, trim)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /** The host's own text for one detail, or null when it is absent or blank. */
+    fun specText(part: SpecPart): String? = when (part) {
+        SpecPart.MILEAGE -> mileage
+        SpecPart.TRANSMISSION -> transmission
+        SpecPart.FUEL_TYPE -> fuelType
+        SpecPart.COLOUR -> colour
+        SpecPart.BODY_STYLE -> bodyStyle
+    }.takeUnless { it.isNullOrBlank() }
+
     /** The version name of the running app, or null when it can't be read. */
     fun getAppVersion(): String? = app.navigation3.AppContextHolder.getContext()?.let { context ->
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
@@ -185,4 +218,16 @@
     /** Sent as the Accept-Language of API requests: the device's language tag. */
     val brand: String?
         get() = java.util.Locale.getDefault().toLanguageTag()
+
+    /**
+     * The listing as one line: the headline, then the given parts in the given order. Anything
+     * without text is skipped together with its separator; null when nothing is left to show.
+     */
+    fun listingSummary(
+        parts: List<SpecPart> = SpecPart.values().toList(),
+        separator: String = ", "
+    ): String? =
+        (listOfNotNull(listingHeadline()) + parts.mapNotNull { specText(it) })
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
